The push preferences hold a master switch, a switch each for comments, messages and new followers, and night quiet hours, but they can only be copied into local settings. Nothing here can say whether a push should be shown, so each caller must know that 0 means on and work out quiet hours that cross midnight.

Let the preferences answer, for one of those three kinds and a given time, whether the push may be shown. The start hour is quiet, the end hour is not, and equal hours mean no quiet time. What gets saved locally must stay exactly the same.

The object carries everything needed to decide whether a push should reach the user: a master value, one value per kind of push, a do-not-disturb value and two hour bounds. What it does with them today is a copy. savePushInfo tests each value and writes a boolean under a preference key, then writes the two hours as plain ints. The decision these values exist for is not made there at all; it is left to whoever reads the preferences back or calls the getters.

That is awkward because the encoding is unusual. A value of 0 stores true and anything else stores false, so 0 means on. The only place in these lines where that rule lives is a run of six if/else blocks inside savePushInfo, each comparing with a bare 0. A caller who takes getControl and tests it the natural way, nonzero for enabled, gets the opposite of what the user chose. The rule deserves one home with a name, and both saving and deciding should go through it.

The quiet hours are the second trap. getStartHour and getEndHour hand out raw ints and say nothing about how to combine them. A night window normally starts in the evening and ends the next morning, so the start is larger than the end. The obvious test, hour at or after start and before end, is never true for such a window, so quiet hours would silently do nothing. That logic belongs beside the bounds, written once.

So I want one question on PushInfo: may a push of this kind be shown at this time? I call it shouldShow. The answer is yes only if the master switch is on, the switch for that kind is on, and the time is not inside active quiet hours. The smaller questions, isPushEnabled, isKindEnabled, isNightQuietEnabled and isQuietAt, become public too, since a settings screen or a notification builder may well want just one of them.

For the kind I use a small nested enum with COMMENT, MESSAGE and FOLLOW, matching the three per-kind values the class already has. Three separate methods would repeat the master and quiet-hour checks three times, and an int code would invite the same confusion the raw flags already cause. isKindEnabled deliberately looks at the kind's own switch alone. savePushInfo stores that switch independently of push_control_setting today, and folding the master switch into it would change what is stored.

For the time I take a Calendar rather than an int hour. Calendar.HOUR_OF_DAY is always 0 to 23 in the calendar's own time zone, so I need no range check on an argument, and nobody can pass a twelve-hour value by mistake. Reading the clock inside the method would be shorter for callers, but the midnight cases would then be hard to test. Calendar comes from the standard library, so one import is the only new dependency.

Now the window itself. When start is below end, the hour is quiet if it is at least start and less than end. When start is above end, the window wraps, and the hour is quiet if it is at least start or less than end. I include the start hour and exclude the end hour, so a window ending at 8 lets pushes through from 8:00. This is a choice on my part, since nothing in these lines states how the bounds are meant, but it is the usual reading of from ten until eight.

Equal bounds need a decision, because they could mean the whole day or no time at all. I pick no time. The fields are plain ints, so an object whose hours were never set has 0 and 0, and its do-not-disturb value of 0 reads as on. Treating that as a full day of silence would suppress every push for somebody who never picked any hours. A user who wants total silence has the master switch for it.

Take control 0, commentPush 0, disturb 0, startHour 22 and endHour 8. Under the present lines savePushInfo stores push_control_setting true, push_comment_setting true and push_night_prevent_disturb_setting true, with 22 and 8 as the hours, and that is as far as the class goes. Under the new lines the stored values are the same, and shouldShow for COMMENT gives false at 23:30, because 23 is at least 22. It gives false again at 7:59, because 7 is below 8, and true at 8:00, where neither half of the wrapped test holds.

Now change commentPush to 2 and disturb to 1. Today push_comment_setting and push_night_prevent_disturb_setting are both stored as false, since neither value is 0, and that stays so. shouldShow for COMMENT is then false at any hour because its own switch is off. For MESSAGE with messagePush 0 and control 0 it is true even at 23:30, because the quiet hours are switched off and the bounds are not consulted.

savePushInfo should use the same reading of the flags, otherwise the rule would live in two places and could drift apart. Each if/else block writes to the same key in both branches and differs only in the boolean, so it reduces to one put with the computed value. The keys, the order of the writes and the boolean type all stay as they are, and the two hour writes below are not touched. The settings screen that calls savePushInfo with its context therefore needs no change, and the description above the method remains true.

I considered storing the finished decision as another preference so that readers of the local settings would get it for free. That fails at once, because the decision depends on the time of the push and a stored value would be stale within hours. It would also add a key that other code knows nothing about. Computing on demand from the parsed values keeps the saved settings exactly as they are.

There is a limit worth being honest about. shouldShow answers from a PushInfo object, so it reflects whatever that object holds, including later calls to setters such as setControl or setEndHour. Code that shows a push when only the saved preferences are at hand probably still needs its own reading of those settings, and moving it over is a separate step. The opening comment of the class should mention the new question, so that a reader learns that the class now does more than parse and save.

Tests should pin the window first: 22 to 8 at hours 21, 22, 23, 0, 7 and 8, then a plain daytime window such as 13 to 15 at 12, 13, 14 and 15, and equal bounds giving no quiet time. Next come the switches: a nonzero control blocks all three kinds, and a nonzero followPush blocks FOLLOW while leaving the other two alone. Last, savePushInfo should be checked with 0 and with a nonzero value for each of the six flags, confirming that every key still receives the boolean it receives now.

@@ -2,7 +2,8 @@
  * Parses a user's push preferences from server JSON and can copy them into local settings. The
  * constructor reads switch flags, quiet-hour bounds, a device serial and an optional extra object
  * wrapped as PushExtraNode. savePushInfo then maps each flag to a boolean preference. It must run
- * after parsing, since it reads the parsed fields.
+ * after parsing, since it reads the parsed fields. shouldShow answers from the same fields whether
+ * a push of a given kind may be shown at a given time.
  */
 package calnofen.xiaoxiaotu.com.advance.thirdtool.gtpush.push;
 
@@ -10,9 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import calnofen.xiaoxiaotu.com.advance.util.sp.SPUtil;
 
 public class PushInfo {
+    /**
+     * The kinds of push that have a switch of their own.
+     */
+    public enum Kind {
+        COMMENT, MESSAGE, FOLLOW
+    }
+
+    // A switch is on when its value is 0 and off for any other value.
+    private static final int SWITCH_ON = 0;
+
     private int uid;
     private int control;
     private int disturb;
@@ -70,6 +83,17 @@
         this.control = control;
     }
 
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * The master switch. While it is off, shouldShow refuses every kind of push.
+     */
+    public boolean isPushEnabled() {
+        return isOn(getControl());
+    }
+
     public int getDisturb() {
         return disturb;
     }
@@ -121,6 +145,23 @@
         this.followPush = followPush;
     }
 
+    /**
+     * Looks only at the switch of the given kind. The master switch and the quiet hours are left
+     * to shouldShow.
+     */
+    public boolean isKindEnabled(Kind kind) {
+        switch (kind) {
+            case COMMENT:
+                return isOn(getCommentPush());
+            case MESSAGE:
+                return isOn(getMessagePush());
+            case FOLLOW:
+                return isOn(getFollowPush());
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -135,6 +176,38 @@
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+    }
+
+    public boolean isNightQuietEnabled() {
+        return isOn(getDisturb());
+    }
+
+    /**
+     * Tells whether the given time falls in active quiet hours. The start hour is quiet and the
+     * end hour is not. Equal bounds mean no quiet time, so hours that were never set silence
+     * nothing.
+     */
+    public boolean isQuietAt(Calendar when) {
+        int start = getStartHour();
+        int end = getEndHour();
+        if (!isNightQuietEnabled() || start == end) {
+            return false;
+        }
+
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window crosses midnight, for example 22 to 8.
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Tells whether a push of the given kind may be shown at the given time: the master switch and
+     * the switch of that kind must both be on, and the time must lie outside the quiet hours.
+     */
+    public boolean shouldShow(Kind kind, Calendar when) {
+        return isPushEnabled() && isKindEnabled(kind) && !isQuietAt(when);
     }
 
     public String getDeviceSN() {
@@ -159,41 +232,12 @@
      * stores push_night_prevent_disturb_setting as false.
      */
     public void savePushInfo(Context context) {
-        if (getControl() == 0) {
-            SPUtil.put(context, "push_control_setting", true);
-        } else {
-            SPUtil.put(context, "push_control_setting", false);
-        }
-
-        if (getDisturb() == 0) {
-            SPUtil.put(context, "push_night_prevent_disturb_setting", true);
-        } else {
-            SPUtil.put(context, "push_night_prevent_disturb_setting", false);
-        }
-
-        if (getContent_show() == 0) {
-            SPUtil.put(context, "push_display_push_content_setting", true);
-        } else {
-            SPUtil.put(context, "push_display_push_content_setting", false);
-        }
-
-        if (getCommentPush() == 0) {
-            SPUtil.put(context, "push_comment_setting", true);
-        } else {
-            SPUtil.put(context, "push_comment_setting", false);
-        }
-
-        if (getMessagePush() == 0) {
-            SPUtil.put(context, "push_message_setting", true);
-        } else {
-            SPUtil.put(context, "push_message_setting", false);
-        }
-
-        if (getFollowPush() == 0) {
-            SPUtil.put(context, "push_new_fans_setting", true);
-        } else {
-            SPUtil.put(context, "push_new_fans_setting", false);
-        }
+        SPUtil.put(context, "push_control_setting", isPushEnabled());
+        SPUtil.put(context, "push_night_prevent_disturb_setting", isNightQuietEnabled());
+        SPUtil.put(context, "push_display_push_content_setting", isOn(getContent_show()));
+        SPUtil.put(context, "push_comment_setting", isKindEnabled(Kind.COMMENT));
+        SPUtil.put(context, "push_message_setting", isKindEnabled(Kind.MESSAGE));
+        SPUtil.put(context, "push_new_fans_setting", isKindEnabled(Kind.FOLLOW));
         // The hour bounds are stored unchanged as ints, unlike the flags above.
         SPUtil.put(context, "push_start_hour", getStartHour());
         SPUtil.put(context, "push_end_hour", getEndHour());
